Scripted clients cannot get past CSRF validation unless they put the token into a form parameter. The check only reads the request parameter whose name the backend configures. A JSON or other non-form request from script has no such parameter, so once ajax validation is switched on, every such request is rejected. The check should also accept the token from a request header with the same configured name. Form submissions that carry the parameter must behave exactly as they do now. Header values that proxies have joined together must be handled sensibly.

Today the token comparison happens in validateCSRFToken. It resolves the HTTP method and reads the session token stored under that method's key. It then reads the request token with getParameterOrNull, using csrfStpBackend.getRequestCSRFTokenName(), and passes both values to CsrfStpBackend.verifyCSRFTokens. The parameter is the only source of the request token. Nothing else the request carries is looked at.

The gap shows up together with the ajax handling in isValidationRequiredForRequest. A request with an X-Requested-With header is validated when isValidateXRequestedWithHeaderEnabled returns true. Scripted requests often send a JSON body, though, and such a body has no form parameters. For those requests getParameterOrNull yields nothing, so the comparison always fails. So the setting that turns on ajax validation in effect rejects every such client, unless the client also crams the token into the query string. The common convention is to send the token in a request header, and the handler should accept that.

Here is a concrete case. Suppose the session holds "abc" under the POST key and the configured name is "csrf". A script sends a POST with an X-Requested-With header, a JSON body and a header "csrf: abc". The session is not new, and the backend enforces POST and validates ajax. Today requestTokenValue is null, and verifyCSRFTokens("abc", null) probably throws CSRFException. applyCSRFAction then logs the message, and when the backend blocks, it sends 403 with "CSRF token validation failed". With the header accepted, the request token becomes "abc" and the comparison passes. setCSRFTokens then runs as it does for any valid request.

My approach is to pull the lookup of the request token into its own package-private method, getRequestCSRFToken, and have validateCSRFToken call it in place of getParameterOrNull. The parameter is still read first. If it holds a non-empty value, that value is used and the header is never looked at, so a form post behaves exactly as before. Only a missing or empty parameter leads to a header with the same configured name. If the header gives nothing usable either, the method returns the original parameter value, null or empty. verifyCSRFTokens then receives exactly what it receives today. A request without the header therefore follows the same path as before, down to the exception message.

A second example shows the precedence. A form post carries the parameter "csrf=abc" and, for whatever reason, also a header "csrf: zzz". The parameter wins, the header is ignored, and the outcome is the same as today. I choose this order over "header first" because the parameter is the established contract. Letting a header silently override a form field would change results for existing clients. I also don't want to require both values to agree. That would reject form posts that happen to carry an unrelated header of the same name, which today pass.

I reuse the configured parameter name as the header name instead of hard-coding a conventional header. The backend setting already names the token, and deployments that changed it expect the new name everywhere. A fixed header name would also bring in a second name that nothing configures. Any name that is valid as a parameter name is very probably usable as a header name as well. The file already reads headers through ServletRequestAccess.get().getHeader, so no new access path is needed.

Header values need some care, because proxies and containers may join repeated header lines into one comma-separated value. That is why I add a HEADER_VALUE_SEPARATOR constant of ',' and a normalizeHeaderCSRFToken step. It splits on the separator, trims each part and skips empty parts. If all remaining parts agree, that single value is the token. So "abc, abc" becomes "abc", and "  abc " becomes "abc". If the parts differ, as in "abc, def", the raw header is passed on unchanged, and the comparison with the session token fails as it would for any other wrong token. The tokens come from NonceGenerator.generateUrlSafeNonce, so they probably never contain a comma themselves. Splitting on it cannot cut a real token in two. A header that is only blanks or commas normalizes to null, and the lookup then falls back to the parameter value.

getHeader returns only the first value when a header is sent on several lines. Normalization covers the joined form. Several separate lines are left to the container's choice of first value, which is the same behaviour the X-Requested-With lookup already relies on.

Error handling follows the file's pattern, but I weigh where a failure should lead. If reading the header throws, getHeaderCSRFToken reports the error to BuiltInSelfTest.SERVLET when it is enabled and returns null. The lookup then continues with the parameter value. That way the outcome is exactly what the request would get today, since today the header is never consulted. A failure while reading the parameter still propagates as before. It reaches the catch of Throwable in isRequestCSRFTokenValid, which reports it and returns true, so that path is unchanged as well.

I deliberately leave the multipart rule alone. Multipart requests are skipped because their parameters cannot be read without consuming the body. A header would in principle make them checkable. But validating them would newly reject uploads that pass today, and that is a separate decision about which requests need checking. It is not about where the token comes from. For the same reason isValidationRequiredForRequest keeps its logic unchanged. The header is accepted for any request that is already validated, not only ones marked with X-Requested-With. Many scripted clients no longer send that header, and they would otherwise still end up with the parameter-only check.

Callers need no changes. validateAndSetCSRFTokens, isRuleEnabled, bindCSRFTokensToSession, handleHttpRedirect and the static getSession keep their signatures and results for every input that works today. The request-servlet trap still gets true or false from validateAndSetCSRFTokens. The response side still gets the same redirect locations, because token injection does not touch the new lookup.

Several comments describe the old single source and have to follow. The file header says the method's session token is compared "with a request parameter". The comment in validateCSRFToken says the request token "is the parameter whose name the backend configures". The comment in isRequestCSRFTokenValid about a missing token should now say missing from both places. I also extend the ajax comment in isValidationRequiredForRequest. It now notes that clients whose bodies are not form encoded can send the token in a header, which is the case the change is for.

Tests should pin down the precedence and the fallback. A request with only the parameter must validate as before. A request with only a matching header must validate. A request with only a wrong header must be blocked by the backend action. With a correct parameter and a wrong header the request must pass, and with a wrong parameter and a correct header it must be blocked, because a non-empty parameter is never overridden. An empty parameter with a correct header must pass. For normalization, "abc, abc" and " abc " must give "abc", "abc, def" must be returned unchanged, and ", ," must give null. Finally, a getHeader that throws must leave the result exactly as with no header at all.

The verification itself stays in CsrfStpBackend.verifyCSRFTokens, untouched. Session tokens, their keys, and the way bindCSRFTokensToSession creates them do not change either. What changes is only where the request-side value can come from.

@@ -1,7 +1,9 @@
 /*
  * Runs the synchronizer-token CSRF check against the HTTP session and keeps the per-request copies
  * of the tokens in ServletServiceEvent state. validateAndSetCSRFTokens first decides whether the
- * request needs checking, then compares the method's session token with a request parameter. On
+ * request needs checking, then compares the method's session token with the token the request
+ * carries: the request parameter named by the backend or, when that parameter is missing or empty,
+ * a request header of the same name. On
  * success, setCSRFTokens copies the request URL and the session tokens into request state.
  * bindCSRFTokensToSession creates tokens for keys that have none yet. handleHttpRedirect later
  * reads the stored URL and the GET token to inject the token into redirect locations. Container
@@ -40,6 +42,12 @@
      */
     private static final int HTTP_ERROR_CODE = 403;
 
+    /**
+     * Proxies and containers may join repeated header lines into one value separated by this
+     * character, so a token header is split on it before use.
+     */
+    private static final char HEADER_VALUE_SEPARATOR = ',';
+
     CsrfStpHandle(CsrfStpBackend csrfStpBackend)
     {
         this.csrfStpBackend = csrfStpBackend;
@@ -237,7 +245,8 @@
             if(ServletRequestAccess.get().getHeader(request, "X-Requested-With") == null)
             {
                 // An X-Requested-With header marks an ajax request. Such requests are validated
-                // only when isValidateXRequestedWithHeaderEnabled returns true.
+                // only when isValidateXRequestedWithHeaderEnabled returns true. Scripted clients
+                // whose bodies are not form encoded can send the token in a request header.
                 return true;
             }
 
@@ -280,8 +289,9 @@
         {
             try
             {
-                // validateCSRFToken signals a bad or missing token by throwing CSRFException. That
-                // exception's message is what gets logged by applyCSRFAction.
+                // validateCSRFToken signals a bad token, or one missing from both the parameter and
+                // the header, by throwing CSRFException. That exception's message is what gets
+                // logged by applyCSRFAction.
                 validateCSRFToken(session, servletRequest);
                 isValid = true;
             } catch(CSRFException exception)
@@ -320,11 +330,87 @@
             return;
         }
         // The session token comes from the resolved method's own key, while the request token is
-        // the parameter whose name the backend configures.
+        // the parameter whose name the backend configures or, failing that, the header of that name.
         String sessionTokenValue = (String)HttpSessionAccess.get().getAttribute(session,httpMethod.tokenKey());
-        String requestTokenValue = ServletRequestAccess.get().getParameterOrNull(servletRequest, csrfStpBackend.getRequestCSRFTokenName());
+        String requestTokenValue = getRequestCSRFToken(servletRequest);
         CsrfStpBackend.verifyCSRFTokens(sessionTokenValue, requestTokenValue);
 
+    }
+
+    /**
+     * Returns the CSRF token the request carries. The parameter named by the backend is read first,
+     * so form submissions behave as before. Only when that parameter is missing or empty is a
+     * request header with the same name consulted. When neither holds a token, the parameter value
+     * itself is returned so that verification sees what it saw without the header.
+     */
+    String getRequestCSRFToken(Object servletRequest)
+    {
+        String tokenName = csrfStpBackend.getRequestCSRFTokenName();
+        String parameterToken = ServletRequestAccess.get().getParameterOrNull(servletRequest, tokenName);
+        if(!StringUtils.isNullOrEmpty(parameterToken))
+        {
+            return parameterToken;
+        }
+
+        String headerToken = getHeaderCSRFToken(servletRequest, tokenName);
+        if(!StringUtils.isNullOrEmpty(headerToken))
+        {
+            return headerToken;
+        }
+        return parameterToken;
+    }
+
+    /**
+     * Reads the token header. Errors are reported and treated as an absent header, which leaves
+     * the request with the same outcome it had before headers were consulted.
+     */
+    String getHeaderCSRFToken(Object servletRequest, String tokenName)
+    {
+        if(StringUtils.isNullOrEmpty(tokenName))
+        {
+            return null;
+        }
+        try
+        {
+            return normalizeHeaderCSRFToken(ServletRequestAccess.get().getHeader(servletRequest, tokenName));
+        } catch(Throwable throwable)
+        {
+            if(BuiltInSelfTest.SERVLET.isEnabled())
+            {
+                BuiltInSelfTest.SERVLET.fail(throwable);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Trims the header value and collapses joined copies of one token into that token. Differing
+     * copies are returned unchanged so that they fail verification like any other wrong token. A
+     * value with no non-blank part gives null.
+     */
+    String normalizeHeaderCSRFToken(String headerValue)
+    {
+        if(headerValue == null)
+        {
+            return null;
+        }
+        String candidate = null;
+        for(String part : headerValue.split(String.valueOf(HEADER_VALUE_SEPARATOR)))
+        {
+            String value = part.trim();
+            if(value.isEmpty())
+            {
+                continue;
+            }
+            if(candidate == null)
+            {
+                candidate = value;
+            } else if(!candidate.equals(value))
+            {
+                return headerValue;
+            }
+        }
+        return candidate;
     }
 
     private boolean applyCSRFAction(String message, Object servletResponse) throws IOException
